The map list test repeats the same bookkeeping in several places, which makes its checks hard to read and easy to get out of step. The ad-row rule is written out twice inside one loop. A row's score and its detail fields are built from long chains of lookups. The two card colours appear as bare hex numbers three and one times. Building a fresh category strip takes three lines of setup inside the test body. Each of these facts should be stated once, so the tests read as what they check. Every existing assertion must stay as strict as it is today.

The first test walks the rows of the main list and, for each index, tests `i % 5 == 4` twice: once to check that ad rows have a null name, and again to decide whether to score the row. The rule that a free user sees an ad in every fifth place therefore lives in two expressions that must agree. If the ad interval ever changes, both have to be edited together, and a half-done edit would give a confusing failure. I want that rule in one small helper with a comment saying what it means.

In the same loop, the score is built inline from two `Integer.parseInt(text(main.rv_maps.getChildAt(i), ...))` calls joined by a plus that spans two lines. The sort check that matters, scores not rising down the list, is hidden under that expression. A `score(View)` helper that adds the shown downloads and likes of one row lets the loop say plainly that it compares each row's score with the previous one. For a row showing 120 downloads and 30 likes, the inline form gives 150 and the helper gives 150. The parsing is the same, and the helper still throws if an ad row is ever scored, because `text` returns null there and `parseInt` rejects it.

The Castle check has the same shape. Its expected list is compared with an `Arrays.asList` of five `text(castle, ...)` calls for category, size, minimum version, downloads and likes. I will move that into a `details(View)` helper that returns the same five strings in the same order. The existing comment above the assertion already describes that order, so it stays true and now also documents the helper's result. The expected side, including the live `server.downloads("castle")` and `server.likes("castle")` values, stays in the test where it belongs.

In the premium part, `names(pro.rv_maps)` is called twice, once for the size and once for the null check. Holding it in a local makes both assertions look at the same snapshot of the list. That is what a reader assumes anyway. The assertions keep their values: twelve rows and no null entry.

The second test compares card colours against `0xFF7AAF37` three times and `0xFF181818` once. The comment explains that the first is the chosen colour and the second the dark one, but only at the first use; the Survival checks further down are bare numbers. Two named constants at the top of the class, each with a short comment, tie every colour check to its meaning. The values stay the same, so each comparison is exactly as strict as before.

The end of that test builds a new `RecyclerView`, gives it a horizontal `LinearLayoutManager` and a new `CategoriesAdapter` over the application's category list. That is setup rather than assertion. Its only purpose is to show that the chosen category survives a brand new adapter. I will move it into a helper that takes the `MainActivity` and returns the ready strip. I keep `MainActivity` as the parameter type so the adapter constructor receives the same kind of argument it gets today; I have not checked whether it would accept a wider type. The comment above it still holds, since the strip is still new and the adapter is still new.

I considered a more general row-reading helper that takes a list of view ids and returns their texts, and using it for both score and details. That would hide which fields are meant. It would also push the parse-and-add logic back into the test. Two narrow helpers named for what they mean read better, and they match the existing `color` and `text` helpers, which are private static and take a row or strip.

On edge cases, `isAdPosition` must give exactly the old answer for every index. For index 4 both forms give true, and for index 5 both give false. Since `names.size()` is asserted to be 15 first, indices 4, 9 and 14 are the only ad rows, as the existing comment says. The score helper is only called when `isAdPosition` is false, so it never reaches an ad row in this loop. The premium local is read after `pro` is started, the same moment the two old calls ran.

Nothing outside this class needs to change. All the new members are private, and `ListRows.names`, `ListRows.row`, `AppTestBase` and `server` are used exactly as before. The three test methods keep their names, so any filter used to run them still matches. No import changes are needed: `Activity`, `LinearLayoutManager`, `CategoriesAdapter`, `MyApp`, `Arrays` and `List` are already imported, and `List` now also types the helper results and the premium local.

What the tests pin down stays the same: fifteen rows with nulls at every fifth place for a free user, a non-rising score order, Castle's five details, twelve ad-free rows for a pro user, the Parkour and Survival filters with their highlight colours, and the search behaviour. The search test is untouched. The only aim is that each rule and constant is written once, so a later change to the ad interval, the highlight colour or the row layout touches one line of the test.

@@ -37,6 +37,11 @@
 
 public class MapListTest extends AppTestBase {
 
+    // Card colour of the chosen category in a strip.
+    private static final int CHOSEN = 0xFF7AAF37;
+    // Card colour of every category that is not chosen.
+    private static final int DARK = 0xFF181818;
+
     @Test
     public void mapListSortedWithAnAdEveryFifthRowAndNoneForPro() {
         MainActivity main = launchApp();
@@ -46,12 +51,11 @@
         int last = Integer.MAX_VALUE;
         for (int i = 0; i < names.size(); i++) {
             // Rows 4, 9 and 14 (zero-based) are ads with a null name; all other rows have a name.
-            assertEquals(i % 5 == 4, names.get(i) == null);
-            if (i % 5 != 4) {
+            assertEquals(isAdPosition(i), names.get(i) == null);
+            if (!isAdPosition(i)) {
                 // A row's score is its shown downloads plus likes, and scores must not rise down
                 // the list.
-                int score = Integer.parseInt(text(main.rv_maps.getChildAt(i), R.id.tv_download_count))
-                        + Integer.parseInt(text(main.rv_maps.getChildAt(i), R.id.tv_likes_count));
+                int score = score(main.rv_maps.getChildAt(i));
                 assertTrue(score <= last);
                 last = score;
             }
@@ -60,15 +64,15 @@
         // The row's category, size, minimum version and the server's current counts, in that
         // order.
         assertEquals(Arrays.asList("Adventure", "2 mb", "1.20", "" + server.downloads("castle"), "" + server.likes("castle")),
-                Arrays.asList(text(castle, R.id.tv_cat), text(castle, R.id.tv_map_size), text(castle, R.id.tv_minv),
-                        text(castle, R.id.tv_download_count), text(castle, R.id.tv_likes_count)));
+                details(castle));
         assertEquals(View.VISIBLE, castle.findViewById(R.id.cv_new).getVisibility());
 
         main.getPrefs().edit().putBoolean("isPremium", true).commit();
         MainActivity pro = (MainActivity) start(new Intent(main, MainActivity.class));
         // Without the three ad rows, the same maps give 12 rows and none of them is an ad.
-        assertEquals(12, names(pro.rv_maps).size());
-        assertFalse(names(pro.rv_maps).contains(null));
+        List<String> proNames = names(pro.rv_maps);
+        assertEquals(12, proNames.size());
+        assertFalse(proNames.contains(null));
     }
 
     @Test
@@ -78,8 +82,8 @@
         assertEquals(Arrays.asList("Sky Run", "Lava Jump", "Rainbow"), names(main.rv_maps));
         // The chosen category gets this colour, while the others, including All maps, keep the
         // dark one.
-        assertEquals(0xFF7AAF37, color(main.rv_categories, "Parkour"));
-        assertEquals(0xFF181818, color(main.rv_categories, "All maps"));
+        assertEquals(CHOSEN, color(main.rv_categories, "Parkour"));
+        assertEquals(DARK, color(main.rv_categories, "All maps"));
 
         main.findViewById(R.id.nav_categories).performClick();
         Activity categories = start(shadowOf(main).getNextStartedActivity());
@@ -91,14 +95,11 @@
         // Picking a category closes the categories screen and filters the main list.
         assertTrue(categories.isFinishing());
         assertEquals(Arrays.asList("Island", "Desert", "Skyblock"), names(main.rv_maps));
-        assertEquals(0xFF7AAF37, color(main.rv_categories, "Survival"));
+        assertEquals(CHOSEN, color(main.rv_categories, "Survival"));
 
         // A new strip with a new adapter still shows Survival as chosen, so the choice is kept
         // outside any one adapter.
-        RecyclerView strip = new RecyclerView(main);
-        strip.setLayoutManager(new LinearLayoutManager(main, LinearLayoutManager.HORIZONTAL, false));
-        strip.setAdapter(new CategoriesAdapter(main, ((MyApp) main.getApplication()).getCategoryList()));
-        assertEquals(0xFF7AAF37, color(strip, "Survival"));
+        assertEquals(CHOSEN, color(freshStrip(main), "Survival"));
     }
 
     @Test
@@ -127,4 +128,29 @@
         // Returns null when the row has no such view, as in an ad row.
         return view == null ? null : view.getText().toString();
     }
+
+    // For a free user, every fifth row (zero-based 4, 9, 14, ...) is an ad.
+    private static boolean isAdPosition(int index) {
+        return index % 5 == 4;
+    }
+
+    // The shown downloads plus likes of a map row.
+    private static int score(View row) {
+        return Integer.parseInt(text(row, R.id.tv_download_count))
+                + Integer.parseInt(text(row, R.id.tv_likes_count));
+    }
+
+    // A map row's category, size, minimum version, downloads and likes, in that order.
+    private static List<String> details(View row) {
+        return Arrays.asList(text(row, R.id.tv_cat), text(row, R.id.tv_map_size), text(row, R.id.tv_minv),
+                text(row, R.id.tv_download_count), text(row, R.id.tv_likes_count));
+    }
+
+    // A new horizontal category strip with its own new adapter over the app's categories.
+    private static RecyclerView freshStrip(MainActivity main) {
+        RecyclerView strip = new RecyclerView(main);
+        strip.setLayoutManager(new LinearLayoutManager(main, LinearLayoutManager.HORIZONTAL, false));
+        strip.setAdapter(new CategoriesAdapter(main, ((MyApp) main.getApplication()).getCategoryList()));
+        return strip;
+    }
 }
